In a local album tab, files can only be marked for delete one tap at a time, or all at once with select all. Clearing out a run of thirty recordings from one trip means thirty separate taps. After a long press, moving the finger probably just scrolls the grid and does nothing else. Users expect to long-press a tile and slide across the grid to mark, or unmark, every tile in between. The grid should also scroll by itself when the finger nears its top or bottom edge, so a range can span more than one screen.

Today the only way into select mode besides selectAll is the long-press listener in onBindViewHolder. It sets selectMode and calls toggle with the holder's adapter position. toggle either unmarks the file or marks it, notifies that single item and calls notifySelection. After that, each further file needs its own tap, which the click listener routes to toggle while selectMode is on. selectAll is the only bulk action, and it marks everything. Nothing responds to the finger moving after the long press. The RecyclerView probably treats that movement as an ordinary scroll. Marking a block of neighbouring files, which is the usual case in a newest-first grid of recordings, is therefore tedious.

What I want is the familiar drag-to-select gesture. The long-pressed tile becomes an anchor. As the finger moves over other tiles, every file between the anchor and the tile under the finger takes the anchor's new state. If the pressed tile was unmarked, the range gets marked. If it was marked, the range gets unmarked, just as a long press on a marked tile unmarks it today. Tiles that the finger passes and then leaves behind, for example when it moves back toward the anchor, must return to the state they had before the press. They should not stay marked.

That last requirement decides the data model. Toggling tiles one by one as the finger enters them would break as soon as the finger reverses direction. So I keep a snapshot of selected, taken at the moment of the long press, in a dragBase list. I also keep the anchor position, the current far end and a dragMarking flag. Every time the far end changes, selected is rebuilt from dragBase, and then every file from min(anchor, end) to max(anchor, end) is added or removed. Take an example with nothing marked, a long press on position 5 and the finger moving to position 14. That gives files 5 through 14, which is ten marks. Sliding back to position 9 gives five marks: 10 to 14 are rebuilt from the empty snapshot and are unmarked again. Under the present code the same gesture leaves exactly one mark, on position 5. If positions 7 and 20 were already marked and the press is on an unmarked 5 dragged to 8, the new code gives 5, 6, 7, 8 and 20. Position 7 is not added twice, because the marking branch checks contains first.

I intercept the gesture with a RecyclerView.OnItemTouchListener, not with a touch listener on each tile. The tile that got the long press stops mattering as soon as the finger leaves it. Only the RecyclerView sees the whole stream, and it offers findChildViewUnder and getChildAdapterPosition to turn a point into a position. The listener declines every event while no drag is running, so taps, ordinary long presses and scrolling behave exactly as before. Once the anchor is set, it claims the gesture. The child then gets a cancel, which is harmless because the long click already returned true. MOVE events update the range and UP or CANCEL end the drag. Depending on the RecyclerView version, the intercepted event may also reach onTouchEvent. I make the handling idempotent so that this cannot matter. A repeated position returns early, the auto-scroll only posts when it was not already scrolling, and ending twice does nothing new.

The long-press listener now calls a startDrag helper in place of toggle. startDrag snapshots selected, sets dragMarking from whether the pressed file is currently unmarked, and applies the one-tile range. That produces exactly what toggle produced: the same mark flip, a notification for that item and notifySelection. A long press without any movement therefore still behaves as it does now. startDrag also returns early when the position is NO_POSITION or past the end of files. Today that case would reach files.get(-1). startDrag asks the RecyclerView's parent not to intercept, so a horizontal pager around the tabs, which probably exists, cannot take the gesture over mid-drag. The framework resets that request when the gesture ends.

Every rebuild ends in notifySelection, which keeps the file header's rule that every change of marks reports the counts to the listeners. I avoid notifyDataSetChanged during the drag. Only tiles inside the old range or the new range can change, so I notify the span from the smallest of anchor, end and previous end to the largest of them, clamped to the last file. This keeps the grid from rebinding every visible tile on each move.

Auto-scroll is the second half of the feature. Without it, a range cannot extend beyond what is on screen, because the listener owns the gesture and the grid cannot be scrolled by hand at the same time. While the finger sits in the top or bottom eighth of the RecyclerView's height, a Runnable posted with postOnAnimation scrolls by a speed that grows toward the edge, capped at DRAG_SCROLL_MAX. After each scroll it re-runs the hit test at the stored finger position, because different tiles now sit under a finger that has not moved. With a height of 1600 the zone is 200 pixels. A finger at y = 1450 scrolls down 13 pixels per frame, and a finger at 1590 would compute 48 and is capped at 24. The point used for the hit test is clamped into the grid's bounds. A finger dragged above or below the list then still picks the edge row instead of finding no child.

I keep the Runnable in a field as a method reference. This gives removeCallbacks a stable instance to cancel, and the field initializer never touches the final recyclerView field. Scrolling with scrollBy fires the existing onScrolled listener. A drag that reaches the final row therefore triggers loadMore just like a manual scroll. The appended page does not disturb the drag, because loadMore only appends and leaves selected alone. The anchor and the snapshot stay valid, and the range can continue into the new files.

A reload is different. loadFiles replaces the whole list, so the anchor and end positions would then index a different set of files. The result lambda of loadFiles therefore ends any running drag before it clears files. That happens ahead of the existing retainAll, which still drops marks on files that are gone. clearSelection ends the drag too. It runs from onEditResult after a delete and from the activity, and a drag surviving a cleared selection would bring the old snapshot back on the next move.

The layout can also be removed while a finger is down and the auto-scroll Runnable is queued. I override onDetachedFromWindow to end the drag, which also removes the callback, so nothing scrolls a detached list. The override calls super first. The class is clearly a ViewGroup, since it inflates into itself and uses VISIBLE and GONE, so that method exists to override. I still need to check that AlbumListLayout does not already make it final.

I considered a simpler variant that toggles each tile as the finger enters it. I rejected it for the reversal problem described above. I also considered a range between two taps, where you tap the first tile and then the last. That needs extra mode state, gives the user no visible feedback in between, and would conflict with the existing single-tap toggle. Drag-from-long-press reuses the gesture that already enters select mode, so nothing existing changes meaning.

The class comment and the long-press comment currently say a long press only toggles the tile, so I update both to mention the drag. The selectMode comment stays true, because a long press still sets it. Nothing that callers rely on changes. files, selected, selectMode, onEditResult and handleIntent keep their names and behaviour. All the new state is private, and the deletion path is untouched.

A test should check three things. First, a long press at 5 followed by moves to 14 and then 9 leaves exactly files 5 to 9 marked. Second, starting on a marked tile unmarks the range and restores pre-existing marks outside it. Third, an up with no movement has the same effect as the old toggle. Further checks are that the fileSelectListener receives updated counts on each range change, that a loadFiles result during a drag ends it without crashing, and that the auto-scroll stops once the finger leaves the edge zone or lifts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +47,8 @@
 /**
  * One tab of the phone's album: a grid of the files of one kind, newest first, loaded in pages of
  * 40 as the grid scrolls. A tap opens the player or the picture viewer on the loaded files; in
- * select mode a tap (or a long press) marks files for delete.
+ * select mode a tap (or a long press) marks files for delete, and sliding the finger on after a
+ * long press marks (or unmarks) every file between, scrolling the grid near its top and bottom.
  */
 public class LocalAlbumListLayout extends AlbumListLayout {
     /**
@@ -76,6 +78,25 @@
     private final View emptyView;
     private final FileAdapter adapter = new FileAdapter();
     private LocalResService resService;
+    /** Fastest scroll, in pixels per frame, while a drag rests near the top or bottom edge. */
+    private static final int DRAG_SCROLL_MAX = 24;
+    /**
+     * Drag marking: after a long press, moving the finger over other tiles marks (or unmarks) every
+     * file between the pressed tile and the tile under the finger. dragAnchor is the pressed
+     * position, or NO_POSITION when no drag is running; dragLast is the far end of the range.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    private int dragLast = RecyclerView.NO_POSITION;
+    /** True when the drag marks files, false when it unmarks them (the pressed tile decides). */
+    private boolean dragMarking;
+    /** The marks as they stood before the long press; tiles that leave the range return to them. */
+    private final List<VBaseFile> dragBase = new ArrayList<>();
+    /** The last finger position, in the grid's coordinates. */
+    private float dragX;
+    private float dragY;
+    /** Pixels per frame to scroll while dragging near an edge; 0 when not scrolling. */
+    private int dragScrollSpeed;
+    private final Runnable dragScroller = this::scrollWhileDragging;
 
     public LocalAlbumListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +117,21 @@
                 }
             }
         });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                // Once a long press has started a drag, the rest of the gesture belongs to it
+                // instead of to scrolling or to the tiles.
+                if (dragAnchor == RecyclerView.NO_POSITION) return false;
+                handleDragEvent(e);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent e) {
+                handleDragEvent(e);
+            }
+        });
     }
 
     /** The LocalResService query type of this tab. */
@@ -126,6 +162,8 @@
     public void loadFiles() {
         loading = true;
         AsyncTaskRunner.run(() -> (List<VBaseFile>) resService.queryResTopSizeExist(PAGE_SIZE, queryType()), result -> {
+            // A running drag indexes the old list, so it ends before the list is replaced.
+            endDrag();
             // The whole list is replaced, so a reload starts again from the first page.
             files.clear();
             files.addAll(result);
@@ -180,6 +218,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a queued drag scroll from running on a grid that is no longer shown.
+        endDrag();
+    }
+
+    @Override
     public int getFileCount() {
         return files.size();
     }
@@ -187,6 +232,7 @@
     @Override
     public void clearSelection() {
         selectMode = false;
+        endDrag();
         selected.clear();
         adapter.notifyDataSetChanged();
         if (fileSelectTypeListener != null) fileSelectTypeListener.onTypeCleared();
@@ -291,6 +337,116 @@
         if (!selected.remove(file)) selected.add(file);
         adapter.notifyItemChanged(position);
         notifySelection();
+    }
+
+    /**
+     * Starts a drag from the long-pressed tile: the tile is marked or unmarked as a tap would, and
+     * the later moves of the same finger extend that to every tile up to the one under it.
+     */
+    private void startDrag(int position) {
+        // The tile can already be leaving the grid when the press fires; then nothing starts.
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) return;
+        dragBase.clear();
+        dragBase.addAll(selected);
+        dragMarking = !selected.contains(files.get(position));
+        dragAnchor = position;
+        dragLast = position;
+        applyDragRange(position);
+        // Keeps a pager or other parent from taking the gesture over while the finger moves.
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void handleDragEvent(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragX = e.getX();
+                dragY = e.getY();
+                updateDrag();
+                updateDragScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Moves the far end of the range to the tile under the finger, if that tile changed. */
+    private void updateDrag() {
+        if (dragAnchor == RecyclerView.NO_POSITION) return;
+        // The point is held inside the grid, so a finger above or below it still picks the edge row.
+        float x = Math.max(0, Math.min(dragX, recyclerView.getWidth() - 1));
+        float y = Math.max(0, Math.min(dragY, recyclerView.getHeight() - 1));
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) return;
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position == dragLast) return;
+        int previous = dragLast;
+        dragLast = position;
+        applyDragRange(previous);
+    }
+
+    /**
+     * Rebuilds the marks from those before the drag, with every file between the anchor and the
+     * far end marked (or unmarked); files that have left the range get their old state back.
+     */
+    private void applyDragRange(int previous) {
+        selected.clear();
+        selected.addAll(dragBase);
+        int last = files.size() - 1;
+        int from = Math.min(dragAnchor, dragLast);
+        int to = Math.min(Math.max(dragAnchor, dragLast), last);
+        for (int i = from; i <= to; i++) {
+            VBaseFile file = files.get(i);
+            if (!dragMarking) {
+                selected.remove(file);
+            } else if (!selected.contains(file)) {
+                selected.add(file);
+            }
+        }
+        // Only tiles inside the old or the new range can have changed.
+        int first = Math.min(from, previous);
+        int end = Math.min(Math.max(Math.max(dragAnchor, dragLast), previous), last);
+        if (end >= first) adapter.notifyItemRangeChanged(first, end - first + 1);
+        notifySelection();
+    }
+
+    /** Scrolls the grid while the finger rests in the top or bottom eighth, faster near the edge. */
+    private void updateDragScroll() {
+        int height = recyclerView.getHeight();
+        int zone = height / 8;
+        int speed = 0;
+        if (dragY < zone) {
+            speed = -Math.min(DRAG_SCROLL_MAX, (int) ((zone - dragY) / 4) + 1);
+        } else if (dragY > height - zone) {
+            speed = Math.min(DRAG_SCROLL_MAX, (int) ((dragY - (height - zone)) / 4) + 1);
+        }
+        boolean wasScrolling = dragScrollSpeed != 0;
+        dragScrollSpeed = speed;
+        if (speed == 0) {
+            recyclerView.removeCallbacks(dragScroller);
+        } else if (!wasScrolling) {
+            recyclerView.postOnAnimation(dragScroller);
+        }
+    }
+
+    private void scrollWhileDragging() {
+        if (dragAnchor == RecyclerView.NO_POSITION || dragScrollSpeed == 0) return;
+        // Reaching the final row here loads the next page through the scroll listener as usual.
+        recyclerView.scrollBy(0, dragScrollSpeed);
+        // Scrolling moves other tiles under the resting finger, so the range follows them.
+        updateDrag();
+        recyclerView.postOnAnimation(dragScroller);
+    }
+
+    private void endDrag() {
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragLast = RecyclerView.NO_POSITION;
+        dragBase.clear();
+        dragScrollSpeed = 0;
+        recyclerView.removeCallbacks(dragScroller);
     }
 
     class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -335,9 +491,10 @@
             });
             view.setOnLongClickListener(v -> {
                 // A long press turns select mode on and toggles the tile, so a long press on a
-                // marked tile unmarks it.
+                // marked tile unmarks it; it also starts a drag, so sliding on marks (or unmarks)
+                // every tile up to the one under the finger.
                 selectMode = true;
-                toggle(holder.getAdapterPosition());
+                startDrag(holder.getAdapterPosition());
                 return true;
             });
         }
